The coupon screen gives no sign when a tab has no coupons. Switching to the used or expired tab with nothing in it, or deleting the last coupon, leaves a blank list with only the loading footer, so the user cannot tell "still loading" from "nothing here". The list should show a centred message while it is empty: a loading text while a request for the current tab is out, and a short "no coupons" note once the data comes back empty. The message should follow the list on its own, whether it empties by tab change, paging or deletion.

Today onCreate inflates R.layout.loading into footerView, adds it to couponListView as a footer, attaches a CouponListAdapter over couponList and requests page 1 of status "1" through loadCoupons. Within this activity nothing is shown apart from the rows and that footer. As far as this class goes, the footer is attached once and is always the last thing in the list. While couponList is empty it is therefore the only thing on screen.

That is the gap. A brand-new member opening the screen, a member switching to the used or expired tab, and a member who has just deleted their last unused coupon all see the same thing: a list whose only content is the loading footer. loadCoupons posts through VolleyRequests.postSilently, so no loading dialog distinguishes "a request is out" from "the server answered with nothing". The screen cannot tell the user that a tab is simply empty.

ListView already has the mechanism for this: setEmptyView. Once an empty view is set, AdapterView checks the adapter's isEmpty after every data change, shows the empty view and hides the list while it is empty, and swaps back when rows arrive. Because the adapter sits behind a footer, ListView wraps it. The wrapper's isEmpty asks the wrapped adapter, so the footer does not count as content and the empty view still appears. Hiding the list also hides the footer, which is exactly what I want for an empty tab.

The empty view needs a home. I do not want to depend on how R.layout.mycoupon arranges couponLayout, couponListView and the segment. So I add the view to the list's own parent, taken from couponListView.getParent(), with MATCH_PARENT in both directions and the text centred. In a RelativeLayout parent this fills the container. The TextView is not clickable, so touches fall through to the segment and the buttons under it. In a linear parent it takes the space the hidden list leaves. One thing still has to be checked on a device: whether any sibling in the layout is anchored to coupon_lv, because a GONE anchor in a RelativeLayout can shift it. From the ids the layout probably stacks the segment above the list, so this is unlikely to matter.

The view is built in code rather than from a new layout resource, because the change stays inside this one class. It gets 16dp of padding computed from the display density, a 15sp grey text and centred gravity. It starts as GONE. setEmptyView makes it visible straight away, because the adapter is empty when onCreate runs.

The harder part is the text. The same empty view has to say "loading" while a request is out and "no coupons" afterwards. This activity never sees the response directly: CouponListResponseListener handles it in another class. What the activity does own is every request, since the tab listener and the scroll listener both go through loadCoupons(currentStatus, currentPage). So loadCoupons is the natural place to switch the hint to the loading text, "正在加载…". Switching it back goes through a DataSetObserver registered on couponAdapter. onChanged and onInvalidated both set the hint to "暂无优惠券". The response listener probably ends with notifyDataSetChanged after adding rows, and the delete response probably does the same after removing one. Either way the hint becomes the empty message at the moment the list is known to be settled.

I considered driving visibility by hand from the observer, checking couponAdapter.isEmpty and toggling the TextView, while leaving the list visible. That keeps the footer showing under an empty tab, which is the very confusion this removes. It also duplicates what setEmptyView already does. I also considered mapping currentStatus to the three segment labels, to say "no unused coupons" and so on. Only "1" is known here as the first tab's status. The values the tab listener sets for the other two are not something I want to guess, so the message stays generic.

Two examples with values. First open, status "1", page 1, and the server returns no coupons. Today the screen shows only the loading footer, indefinitely. With the change it shows "正在加载…" centred while the request is out. When the listener notifies the adapter with couponList still empty, the text becomes "暂无优惠券" and the list stays hidden. Second case: the same request returns three coupons. Today the list shows three rows plus the footer. With the change it is the same, because the adapter is no longer empty: the empty view goes GONE and the list comes back with its footer, exactly as now.

Paging keeps its current behaviour. When the scroll listener asks for page 2 the list already has rows, so setting the loading hint only changes the text of a hidden view. When the page arrives and the adapter is notified, the hint silently returns to the empty message.

There are edge cases in the order of calls outside this class. If the tab listener clears couponList and notifies before it calls loadCoupons, the user briefly sees "暂无优惠券" and then "正在加载…" within the same click, which is fine. If it calls loadCoupons first and notifies after, the hint flips back to "暂无优惠券" while the request is still out. That ordering has to be checked in the tab listener. A failed request that never notifies the adapter leaves the loading text up, which is still more honest than the bare footer, but it is worth knowing about.

The observer is an anonymous class and holds this activity. I register it after setAdapter and unregister it in a new onDestroy, before super.onDestroy, so the adapter does not keep a dead activity reachable. Both references are set unconditionally in onCreate, so onDestroy needs no further checks.

New imports are needed: DataSetObserver, Color, TypedValue and ViewGroup, all from the platform. The two hint strings become constants beside the fields, next to the new emptyView and emptyHintObserver fields. Nothing that other classes call changes its signature: showDeleteDialog, requestCouponAction, loadCoupons, couponList, currentStatus and currentPage stay as they are. What loadCoupons posts stays as it is too: app_id, token, status, page_index and a page_size of "10".

The class comment says loadCoupons posts "without a loading indicator", and it says what onCreate builds. Both need adjusting: there is still no loading dialog, but the empty view now reads as loading while the list is empty, and onCreate now also sets up that view.

A test should pin down four things. With an empty adapter right after onCreate, the list is hidden and the empty view reads the loading text. After a notifyDataSetChanged with couponList still empty, it reads "暂无优惠券". After adding one Coupon and notifying, the list is visible and the empty view is GONE. After removing that coupon and notifying again, the empty view is back with the empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's coupons in a paged list under a three-item status selector, with a
  * bottom-docked delete dialog. onCreate builds the views, attaches the adapter over couponList,
- * registers scroll, tab and long-press listeners that each receive this activity, and requests
- * page 1 with status "1". loadCoupons posts status, page and a fixed page size of 10 without a
- * loading indicator. requestCouponAction posts a coupon id with a loading indicator and hands the
+ * gives the list a centred empty-state hint, registers scroll, tab and long-press listeners that
+ * each receive this activity, and requests page 1 with status "1". loadCoupons posts status, page
+ * and a fixed page size of 10 without a loading dialog; while the list is empty its hint reads as
+ * loading until the adapter next reports a change. requestCouponAction posts a coupon id with a
+ * loading indicator and hands the
  * row index to its response listener. showDeleteDialog gives its buttons listeners that hold the
  * same index and coupon id.
  */
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +55,12 @@
 	Dialog deleteDialog = null;
 	private ImageView backButton;
 	private TextView buyButton;
+	// Shown by the ListView in place of the list while the adapter holds no coupons.
+	private TextView emptyView;
+	// Turns the empty hint back from "loading" to "no coupons" whenever the adapter changes.
+	private DataSetObserver emptyHintObserver;
+	static final String EMPTY_HINT = "暂无优惠券";
+	static final String LOADING_HINT = "正在加载…";
 	/**
 	 * Builds a fresh AlertDialog on each call and keeps it in deleteDialog; both buttons get
 	 * listeners created with this activity, and the delete listener also gets the row index and
@@ -102,7 +114,34 @@
 		parameters.put("status", status);
 		parameters.put("page_index", String.valueOf(page));
 		parameters.put("page_size", "10");
+		// Every list request passes through here, so the empty hint reads as loading until the
+		// adapter is next notified; when the list already has rows the hint is hidden anyway.
+		setEmptyHint(LOADING_HINT);
 		VolleyRequests.postSilently(this,ApiUrls.memberCouponListUrl, new CouponListResponseListener(this), parameters);
+	}
+
+	/**
+	 * Builds the text shown in place of the list while it holds no coupons. It starts hidden;
+	 * ListView decides its visibility once it is set as the empty view.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		view.setTextColor(Color.GRAY);
+		view.setText(LOADING_HINT);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Sets the text of the empty-state view; it is only seen while the adapter is empty.
+	 */
+	void setEmptyHint(String hint) {
+		emptyView.setText(hint);
 	}
 
 	@Override
@@ -146,6 +185,26 @@
 		couponListView.addFooterView(footerView);
 		couponAdapter = new CouponListAdapter(MyCoupon.this, couponList);
 		couponListView.setAdapter(couponAdapter);
+		// While the adapter holds no coupons ListView hides itself, footer included, and shows
+		// this hint instead. It goes into the list's own parent so it takes the list's place
+		// whatever the surrounding layout is; it is not clickable, so touches pass through it.
+		emptyView = createEmptyView();
+		ViewGroup listParent = (ViewGroup) couponListView.getParent();
+		listParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		couponListView.setEmptyView(emptyView);
+		emptyHintObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				setEmptyHint(EMPTY_HINT);
+			}
+
+			@Override
+			public void onInvalidated() {
+				setEmptyHint(EMPTY_HINT);
+			}
+		};
+		couponAdapter.registerDataSetObserver(emptyHintObserver);
 		couponListView.setOnScrollListener(new CouponScrollListener(this));
 		couponListView.setOnItemLongClickListener(new CouponLongClickListener(this));
 		loadCoupons(currentStatus, currentPage);
@@ -168,4 +227,11 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The observer refers back to this activity, so it is detached from the adapter here.
+		couponAdapter.unregisterDataSetObserver(emptyHintObserver);
+		super.onDestroy();
+	}
+
 }
